On the fingerprint multi-factor settings screen, the switch can end up showing a value that was never saved. Tapping it flips it at once, and if the user then cancels the fingerprint dialog, nothing puts it back. Quick repeated taps each queue their own dialog with opposite values, and a dialog can still be due after the user has left the screen.

The switch should match the stored setting whenever no fingerprint check is in progress. Only one check should run at a time, and leaving the screen should drop a dialog that has not opened yet. A successful check should still be saved even if the screen has gone.

The screen writes the switch from the stored setting once, in initData, through getMultiFingerPrintSetting. After that, only a tap moves it. onClickFingerPrint calls toggle, reads isChecked to learn what the user asked for, and waits 500 milliseconds before it starts the fingerprint dialog. The preference is written in onSucceed, and onDialogDismiss only sends a broadcast.

The cause of the wrong display is that the flip is optimistic but has no way back. Neither callback assigns isChecked, so a dialog that closes without success leaves the switch on the requested value while the preference keeps the old one. The broadcast might make some other screen redraw, but nothing in these callbacks corrects this switch, and I do not want its correctness to depend on a receiver elsewhere.

Take a stored value of false. Today a tap moves the switch to true, and the captured isChecked is true. If the user cancels, the preference is still false and the switch still shows true. The next tap toggles it to false, so a successful check then stores false, although the user was probably trying again to turn the feature on. With the new behaviour, the dismissal sets the switch back to false, and the next tap asks for true again.

The second problem is the 500 millisecond window. Nothing records that a request is already under way, so two taps inside that window queue two delayed blocks. Starting from false, the first captures true and the second captures false, and each one starts its own dialog. I want the first tap to own the request: the second returns early without toggling, and one dialog runs with true. A boolean on the fragment is enough for that, set once the tap is accepted and cleared when the request ends.

I considered not flipping the switch until the check succeeds. That would also keep it truthful, but the existing comment relies on toggling first to get the requested value, and the immediate movement is useful feedback during the delay. Keeping the flip and restoring the stored value at the end changes less of what the user sees. I restore by reading the preference again instead of calling toggle a second time, because a second toggle is only right if exactly one flip is outstanding, whereas reading the stored value is right in every case.

The same finishing step belongs in both callbacks. In onSucceed it runs after the setting and the key have been written, so it shows the new value; in onDialogDismiss it covers cancellation. I do not know for certain whether the dialog reports success before or after it closes, so the step has to be harmless in either order. If dismissal comes first, the switch briefly shows the old value and then moves to the new one when success is stored. If success comes first, the dismissal simply writes the same value again. This relies on the preference being readable as soon as it is set, which is probably so but worth confirming in PersonalShareInfo.

Leaving the screen needs its own handling. The delayed block is posted through the item view, and nothing cancels it, so it can try to start a dialog for a fragment whose view is gone. Calling removeCallbacks on the view in onDestroyView looks like the obvious answer, but the view may already be detached by then, in which case that call may not reach a message queued while it was attached. A main-looper Handler owned by the fragment avoids the question, since onDestroyView can clear its queue regardless of the state of the view. Clearing the boolean there as well means that a view created later for the same fragment starts out accepting taps.

There is a narrower case in which the app goes to the background within the delay. The view still exists, so the block runs, but the fragment state may already be saved. startToAuth probably shows its dialog through a fragment manager, and showing a dialog after state has been saved normally throws. I check isStateSaved when the block runs and end the request in that case, which puts the switch back and lets the user tap again on return. Silently opening the dialog later would be more surprising than asking for another tap.

A result can also arrive after the view has been destroyed. The method that redraws the switch therefore returns when the fragment has no view, because the binding must not be touched then. Storing the outcome should not depend on the screen either. The setting itself is already written with ctxApp, but setFingerPrintBoundKey and setFingerPrintBoundKeyValue are given the fragment's context, which is null once the fragment is detached. Passing ctxApp to both makes the whole success path independent of the attachment state. The order of the bound flag, the key value and the key creation stays as it is.

Some things stay as they are on purpose. The check for system fingerprint support still runs before any toggle and still shows its toast, so that path never starts a request. The delay remains 500 milliseconds, and the refresh broadcast is still sent on every dismissal, after the switch has been put right. MultiFactorAuthenticationSettingsActivity only constructs the fragment without arguments, so it needs no change.

One risk of a running flag is that it stays set and the switch stops responding. It is cleared on success, on dismissal, when the block finds the state saved, and in onDestroyView. The remaining assumption is that a started dialog always reports its dismissal, which the name onDialogDismiss suggests and which should be checked in FingerPrintDialogFragment.

Tests should pin the visible contract. With false stored, a cancelled check must leave the switch at false and the preference untouched, while a successful one must leave both at true. Two taps within the delay must start one dialog, carrying the first requested value. Destroying the view before 500 milliseconds have passed must start none, and delivering onSucceed after the fragment is detached must still store the setting and the new key value without throwing. Running both callbacks in either order should give the same final switch state.

@@ -3,11 +3,15 @@
  * starting state comes from the stored personal setting. A tap does not save the change directly:
  * onClickFingerPrint flips the switch, opens a fingerprint dialog, and only on success stores the
  * new value. Turning the setting on also deletes any old bound key and creates a new one named by
- * a random UUID. When the dialog closes, a broadcast asks the biometric settings UI to refresh.
+ * a random UUID. When the dialog closes, the switch goes back to the stored setting and a
+ * broadcast asks the biometric settings UI to refresh. Only one request runs at a time, and a
+ * dialog that has not opened yet is dropped together with the view.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,13 @@
     private val binding by binding(FragmentMultiFactorAuthenticationSettingsBinding::bind)
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
+
+    // Opens the dialog after a delay. It belongs to the fragment and not to a view, so onDestroyView
+    // can clear it even when the view is already detached.
+    private val authHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted tap until that request has ended.
+    private var isAuthRequestRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +62,31 @@
     }
 
     private fun initData() {
+        showStoredSetting()
+    }
+
+    private fun showStoredSetting() {
+        // A fingerprint result may arrive after the view is gone; the binding is unusable then.
+        if (view == null) {
+            return
+        }
         binding.vCommonItemView.switchBtn.isChecked = PersonalShareInfo.getInstance().getMultiFingerPrintSetting(ctxApp)
+    }
+
+    /**
+     * Ends the running request and shows what is really stored. It may be called more than once
+     * for the same request.
+     */
+    private fun finishAuthRequest() {
+        isAuthRequestRunning = false
+        showStoredSetting()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still waiting for its delay must not open after the screen is left.
+        authHandler.removeCallbacksAndMessages(null)
+        isAuthRequestRunning = false
+        super.onDestroyView()
     }
 
     private fun registerListener() {
@@ -67,6 +102,12 @@
 
     private fun onClickFingerPrint(fingerPrintItemView: CommonItemView) {
 
+        // The first tap owns the request; further taps neither flip the switch nor open a second
+        // dialog.
+        if (isAuthRequestRunning) {
+            return
+        }
+
         if (!BiometricAuthentication.isFingerPrintSystemEnable()) {
             toast(R.string.notice_to_set_system_biometric_authentication)
             return
@@ -76,8 +117,16 @@
         // capture that value.
         fingerPrintItemView.switchBtn.toggle()
         val isChecked = fingerPrintItemView.switchBtn.isChecked
+        isAuthRequestRunning = true
 
-        fingerPrintItemView.postDelayed({
+        authHandler.postDelayed({
+            // The app went to the background during the delay, so no dialog can be shown. Drop the
+            // request and let the user tap again.
+            if (isStateSaved) {
+                finishAuthRequest()
+                return@postDelayed
+            }
+
             FingerPrintDialogFragment.startToAuth(this@MultiFactorAuthenticationSettingsFragment, object : IFingerPrintAuthListener {
                 override fun onSucceed() {
                     PersonalShareInfo.getInstance().setMultiFingerPrintSetting(ctxApp, isChecked)
@@ -90,17 +139,22 @@
 
                         // The bound flag is set before the new key value is stored and the key is
                         // created.
-                        PersonalShareInfo.getInstance().setFingerPrintBoundKey(context, true)
+                        PersonalShareInfo.getInstance().setFingerPrintBoundKey(ctxApp, true)
                         // 创建新的绑定key
                         val str = UUID.randomUUID().toString()
-                        PersonalShareInfo.getInstance().setFingerPrintBoundKeyValue(context, str)
+                        PersonalShareInfo.getInstance().setFingerPrintBoundKeyValue(ctxApp, str)
                         MultiFactorAuthManager.createFingerprintBoundKey(str)
                     }
+
+                    // Also needed here in case the dialog was dismissed before it reported success.
+                    finishAuthRequest()
                 }
 
                 override fun onDialogDismiss() {
-                    // Runs when the dialog closes, separately from onSucceed, so the refresh is
-                    // not tied to the success path.
+                    // Runs when the dialog closes, separately from onSucceed, so neither the switch
+                    // nor the refresh is tied to the success path. After a cancelled check this
+                    // takes back the flip made on the tap.
+                    finishAuthRequest()
                     BiometricAuthenticationBroadcastGun.refreshBioAuthSettingsUI()
                 }
             })
